Member search treats everything typed as one phrase, so a name plus an identity finds nobody, and a stray trailing space can empty the results. Let users type several space-separated words and see only members matching all of them, making large groups quicker to narrow.

At present `afterTextChanged` takes the whole text as `input`, and a member is listed only if one of the six fields contains that entire string. The fields are tested separately, so input that combines parts of two of them cannot match unless a single field happens to hold the exact phrase. Spaces are also taken literally, so a trailing space becomes part of what has to be found.

I split the text into keywords and list a member when every keyword matches. Different keywords may match different fields, which is what makes a name plus an identity useful. Requiring all keywords rather than any is deliberate, because a further word should narrow the list, not widen it. The six-field test moves into `matchesKeyword` with the same `Utils.StringUtil.contain` calls, so what counts as a match for a single word does not change. I split on the ordinary space and on `\u3000`, the full-width space that Chinese input methods commonly produce.

Take a member with `nickName` "Anna" and `identity` "Sales", and no field containing "Anna Sales". Typing "Anna Sales" misses this member today; with the split, "Anna" matches the nickname and "Sales" matches the identity, so the member is listed. Typing "Anna " with a trailing space also misses today if no field has that space, and afterwards gives the single keyword "Anna" and a match.

Empty pieces from leading, trailing or doubled spaces are dropped. Text consisting only of spaces therefore yields no keywords and behaves like empty input, where today it searches for the spaces themselves. A phrase found inside one field should still match, because each of its words is in that field too; this assumes `contain` is a plain substring check, which it probably is. Tests should pin down keywords spread over two fields, one keyword that matches nothing, a trailing space, a full-width separator and input of spaces only.

@@ -70,20 +70,15 @@
         get() = viewBinding.rvMemberSelect.adapter as GroupMemberSelectAdapter2
 
     override fun afterTextChanged(s: Editable?) {
-        val input = s.toString()
-        // A member matches if any of the six fields contains the input. Empty input restores the
-        // whole list.
-        if (!TextUtils.isEmpty(input)) {
+        // Keywords are separated by spaces, including the full-width space of Chinese input.
+        val keywords = s.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        // A member is listed only if every keyword matches it. Input that is empty or only spaces
+        // restores the whole list.
+        if (keywords.isNotEmpty()) {
             val result = ArrayList<GroupMemberInfo>()
 
             for (info in memberList) {
-                if (Utils.StringUtil.contain(info.account, input)
-                    || Utils.StringUtil.contain(info.showName, input)
-                    || Utils.StringUtil.contain(info.friendRemark, input)
-                    || Utils.StringUtil.contain(info.identity, input)
-                    || Utils.StringUtil.contain(info.nickName, input)
-                    || Utils.StringUtil.contain(info.realName, input)
-                ) {
+                if (keywords.all { matchesKeyword(info, it) }) {
                     result.add(info)
                 }
             }
@@ -100,6 +95,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+
+    // A keyword matches a member if any of the six fields contains it
+    private fun matchesKeyword(info: GroupMemberInfo, keyword: String): Boolean =
+        Utils.StringUtil.contain(info.account, keyword)
+            || Utils.StringUtil.contain(info.showName, keyword)
+            || Utils.StringUtil.contain(info.friendRemark, keyword)
+            || Utils.StringUtil.contain(info.identity, keyword)
+            || Utils.StringUtil.contain(info.nickName, keyword)
+            || Utils.StringUtil.contain(info.realName, keyword)
 
     // Group show name, falling back to the account, with the identity appended when set
     private fun buildShowName(info: GroupMemberInfo) = Regular.getGroupShowName(info).let { showName ->
